The service locator keeps its own cached entry for each of the two mappers, although only the token repository uses them. Simplify the wiring so the cached entries cover dependencies worth holding on their own. What callers get from the locator must not change.

Today smartPayTokenMapper and signatureMapper are each a private lazy property whose initializer is nothing but a no-argument constructor call. Their values go straight into the token repository's argument list, next to timeDataSource. So each mapper takes a three-line property and its own lazy holder to deliver one object to one place. That makes them look like shared parts of the graph, the way timeDataSource really is: its comment says the token repository and the time repository use the same instance.

I construct both mappers directly in the repository's argument list. The header says dependencies are created on first access and then reused, so the repository is built once and its mappers are built once with it. I leave timeDataSource as a property, because inlining it would give its two users separate instances. I also don't want a helper that wraps lazy creation: it would shorten the declarations but keep the two needless entries. Since both properties are private, nothing outside the class can depend on them, and the compiler will flag any leftover use inside it.

Take a first read of getUserIdWithoutRuStoreUseCase, which IsPurchasesAvailableInteractor gets through ServiceLocator.instance. Under the present lines it builds the repository, which triggers two more lazy initializers and receives one SmartPayTokenMapper and one SignatureMapper. Under the new lines the same read makes the two constructor calls in place, in the same argument order, and the repository again receives one of each. A second read creates no new mapper in either case. The one way to get a difference would be a repository constructed more than once, which the lazy property should rule out.

The header comment claims that each dependency is a lazy property, which stops being true for the mappers, so it has to state the exception and the reason. Its example of what a read builds still holds, mappers included. A test would probably be best placed on the public side: two reads of getUserIdWithoutRuStoreUseCase on one locator return the same object, without setContext having been called.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the SDK's object graph in one process-wide instance. Each dependency is a lazy
  * property, created on first access and then reused, and each property pulls in the properties it
- * needs. For example, reading getUserIdWithoutRuStoreUseCase builds the token repository along
- * with its data sources, its mappers, the API, the OkHttpClient and the Gson instance. setContext
- * must run before anything reads signatureDataSource.
+ * needs. The mappers are the exception: only the token repository uses them, so they are created
+ * with it and have no property. For example, reading getUserIdWithoutRuStoreUseCase builds the
+ * token repository along with its data sources, its mappers, the API, the OkHttpClient and the Gson
+ * instance. setContext must run before anything reads signatureDataSource.
  */
 package ru.rustore.sdk.billingclient.di
 
@@ -80,14 +81,6 @@
         )
     }
 
-    private val smartPayTokenMapper: SmartPayTokenMapper by lazy {
-        SmartPayTokenMapper()
-    }
-
-    private val signatureMapper: SignatureMapper by lazy {
-        SignatureMapper()
-    }
-
     /**
      * The token repository and the time repository share this one TimeDataSource instance.
      */
@@ -100,8 +93,8 @@
             remoteSmartPayTokenDataSource = remoteSmartPayTokenDataSource,
             localSmartPayTokenDataSource = localSmartPayTokenDataSource,
             timeDataSource = timeDataSource,
-            smartPayTokenMapper = smartPayTokenMapper,
-            signatureMapper = signatureMapper
+            smartPayTokenMapper = SmartPayTokenMapper(),
+            signatureMapper = SignatureMapper()
         )
     }
 
